The caller opens this screen to get something to upload and then asks whether the returned path is a picture, so it clearly expects either a photo or a video back. Despite the screen's name, it can only ever take a photo today; there is no way to record a clip. Callers need a way to ask for a video recording instead, optionally capped at a given number of seconds, and get the recorded file's path back exactly as a photo's is returned. Existing photo capture must keep working unchanged.

Today the screen always builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It names a fresh file with the current time in milliseconds and a ".jpg" extension in the app's external pictures folder. It hands the camera app a FileProvider content URI with a write grant, and on return it reports the absolute path under EXTRA_PATH only if the result is RESULT_OK and the file exists. The only public way in is start(activity, requestCode), which passes nothing to the activity, so the activity has no way to know that a caller wants anything other than a photo.

I know the caller stores the result of obtain(data) as an upload path and then branches on isPicture(mUploadFilePath). That branch, together with the class name, shows the caller is built for both pictures and videos. With the present code the non-picture branch is unreachable, because every path ends in ".jpg". The missing piece is a video mode.

I want to keep start(activity, requestCode) exactly as it is so current callers still get a photo, and add a second entry point, startVideo(activity, requestCode, maxSeconds). It puts two extras into the intent that opens this activity: a boolean saying "record a video" and the maximum length in seconds. A boolean extra is simpler than a mode enum or a set of constants. There are only two kinds of capture, and the request code already belongs to the caller, so it can't carry the choice. Both new keys stay private, like EXTRA_PATH, because only this class writes and reads them.

In onCreate, the activity reads the boolean with a default of false, so an intent from start() carries no extra and behaves as before. For a video it picks MediaStore.ACTION_VIDEO_CAPTURE and a ".mp4" extension; otherwise it keeps ACTION_IMAGE_CAPTURE and ".jpg". The EXTRA_OUTPUT URI and the FLAG_GRANT_WRITE_URI_PERMISSION grant are set the same way in both cases, because the camera app needs to write into our file either way. When the mode is video and maxSeconds is greater than zero, it also sets MediaStore.EXTRA_DURATION_LIMIT. Zero or a negative value means no limit and leaves the length to the camera app. That same default applies when the extra is absent, which only happens for photos.

I considered storing videos under Environment.DIRECTORY_MOVIES, but the file provider's path configuration probably only declares what it shares today. getUriForFile throws if the file lies outside the declared paths, and that call sits before the try block, so a mismatch would crash the screen instead of finishing it. So the video goes into the same external pictures folder. That folder is known to be shared, and the extension alone already tells isPicture what the file is. I'll note in the comment why the folder is shared.

Recreation needs no extra work. When the activity is rebuilt with a saved path, onCreate restores the File from the bundle and returns before any mode logic runs. The saved path already carries ".mp4" or ".jpg", so the exists check and the returned path refer to the right file. A second recording is not launched either, as the early return already guarantees.

On the result side the code stays the same. Some camera apps answer ACTION_VIDEO_CAPTURE by writing to their own location and returning only a URI in data, ignoring EXTRA_OUTPUT. In that case our file does not exist, and the existing check means no result is set, so the caller sees RESULT_CANCELED. That is the same safe outcome as a photo camera that wrote nothing. I'll extend the comment there to say so, so nobody mistakes it for a bug. If no app handles the video action, startActivityForResult throws, and the existing catch finishes the screen just as it does for photos.

For example, take start(activity, 5) at time 1700000000000. Today and afterwards it opens ACTION_IMAGE_CAPTURE writing to 1700000000000.jpg in the pictures folder, and a successful return gives that path, for which isPicture is true. Now take startVideo(activity, 5, 30) at the same instant. There is no equivalent today. Afterwards it opens ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 30, writing to 1700000000000.mp4 in the same folder. obtain returns that path and isPicture returns false, so the caller finally reaches its video branch. With startVideo(activity, 5, 0) no duration limit is put on the intent.

The comments that describe the screen as photo-only become false and need mending: the file header says it picks a new JPEG file, and the class Javadoc says it takes a photo. Both should say it records a video when asked. The constants get short Javadoc in the same style as EXTRA_PATH, and startVideo gets a Javadoc stating the meaning of maxSeconds. obtain, isPicture and the EXTRA_PATH key do not change, so the caller's existing lines compile and behave as before.

A test should pin down a few things. The intent built by start() has no video extra and leads to ACTION_IMAGE_CAPTURE with a ".jpg" output. startVideo leads to ACTION_VIDEO_CAPTURE with a ".mp4" output, and the duration limit is present only for a positive maxSeconds. A recreated activity with a saved ".mp4" path reports that path on RESULT_OK when the file exists, and reports nothing when it does not.

@@ -1,6 +1,7 @@
 /*
- * onCreate picks a new JPEG file in the app's external pictures folder and gives the camera app a
- * content URI to write it to. onActivityResult returns the file's absolute path under EXTRA_PATH
+ * onCreate picks a new JPEG file (or an MP4 file when a video is asked for) in the app's external
+ * pictures folder and gives the camera app a content URI to write it to. onActivityResult returns
+ * the file's absolute path under EXTRA_PATH
  * only when the camera reports success and the file exists. The path is saved across recreation,
  * so a result that arrives after the activity was rebuilt still finds the file.
  */
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Takes a photo with the device's camera app (the camera itself is outside the app) and returns
- * the file's path; start() opens it for a result, obtain() reads the path from that result.
+ * Takes a photo, or records a video, with the device's camera app (the camera itself is outside
+ * the app) and returns the file's path; start() opens it for a photo, startVideo() for a video,
+ * and obtain() reads the path from that result.
  */
 public class TakeVideoActivity extends Activity {
 
@@ -28,12 +30,31 @@
      * Used both as the result extra and as the saved-state key.
      */
     private static final String EXTRA_PATH = "take_video_path";
+    /**
+     * Request extra: true to record a video instead of taking a photo.
+     */
+    private static final String EXTRA_VIDEO = "take_video_record";
+    /**
+     * Request extra: longest recording in seconds; absent, zero or less means no limit.
+     */
+    private static final String EXTRA_MAX_SECONDS = "take_video_max_seconds";
     private static final int REQUEST_CAPTURE = 1;
 
     private File output;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TakeVideoActivity.class), requestCode);
+    }
+
+    /**
+     * Records a video instead of a photo; the path is read with obtain() just like a photo's.
+     * maxSeconds limits the recording, and zero or less leaves the length to the camera app.
+     */
+    public static void startVideo(Activity activity, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(activity, TakeVideoActivity.class)
+                .putExtra(EXTRA_VIDEO, true)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -60,12 +81,18 @@
             output = new File(savedInstanceState.getString(EXTRA_PATH));
             return;
         }
-        // Named by the current time in milliseconds, so each capture gets a fresh file.
-        output = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+        // Named by the current time in milliseconds, so each capture gets a fresh file. Videos go
+        // to the same folder, so the file provider shares them just as it shares photos.
+        output = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         // The app's file provider that shares its external files.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".AnnexFileProvider", output);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (video && maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // Without this grant the camera app could not write into the file behind the content URI.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -88,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In every other case no result is set, so the caller gets RESULT_CANCELED, and an OK from
-        // a camera that wrote no file is not reported.
+        // a camera that wrote no file is not reported. This includes a video app that ignores the
+        // output URI and keeps the recording elsewhere.
         if (resultCode == RESULT_OK && output.exists()) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, output.getAbsolutePath()));
         }
